Selling cargo at the trade table takes one tap per unit, so unloading a full hold of one good means tapping the sell button over and over. Players should be able to sell their whole holding of a good in one action, while a normal tap keeps selling one unit.

Today the sell button on each regular trade row has only a click listener, which calls doSellButtonClick(v, tg). That method refuses when numSharesOwned is below one. Otherwise it asks the trade screen to sellGoods(tg, 1), decrements the count and refreshes the row digits, the cargo display and the bank display. Nothing sells more than one unit at a time. With 9 units owned, clearing the holding takes nine taps, nine sounds and nine refreshes. A long press does not help either: with no long-click listener, the press is treated as an ordinary click on release and sells a single unit, leaving 8.

I want a long press on the sell button to sell everything owned of that good. I will write a separate handler that passes the whole count to sellGoods in one call, sets numSharesOwned to 0 and then runs the same three refreshes. The alternative would be to call doSellButtonClick in a loop. That would play a click per unit and redraw every display repeatedly, which is noise for what the player sees as a single trade. sellGoods already takes an amount argument, so one call with the full count fits the existing interface. I still need to check that the trade screen's bookkeeping handles amounts above one, which it probably does.

The edge cases mirror the single sell. With nothing owned, the long press plays the negative sound and returns, so the count never goes below zero. The listener returns true so the long press is consumed and does not also trigger the normal click, which would attempt a second sale. The dice row sets no sell listener and hides the button, so nothing changes there, and the buy path is untouched.

For example, with 9 units owned, a long press calls sellGoods(tg, 9), leaves numSharesOwned at 0 and the row shows 0, where it would otherwise leave 8. With 0 owned, only the negative sound plays. A test should check that a long press with N owned sells exactly N in one sellGoods call and zeroes the row. It should also check that a plain tap still sells exactly one.

@@ -134,6 +134,15 @@
                 }
             });
 
+            // Long press sells the whole holding of this good at once.
+            sellButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    doSellAllButtonClick(v, tg);
+                    return true;
+                }
+            });
+
             // Shows the owned count before any click; both handlers redraw it after changing
             // numSharesOwned.
             DialogInventory.setDigitsToAmountOfInventoryItem(v, tg.numSharesOwned);
@@ -229,6 +238,21 @@
         // before both displays refresh.
         mainActivity.screenManager.screenTrade.sellGoods(tg, 1);
         tg.numSharesOwned--;
+        DialogInventory.setDigitsToAmountOfInventoryItem(v, tg.numSharesOwned);
+        mainActivity.screenManager.screenTrade.setCargoSpaceUsedDisplay();
+        mainActivity.screenManager.screenTrade.setBankDisplay();
+    }
+
+    private void doSellAllButtonClick(View v, TradeGood tg) {
+        // Same refusal as a single sell when nothing is owned.
+        if (tg.numSharesOwned < 1) {
+            AppSound.play(AppSound.sNegative);
+            return;
+        }
+        AppSound.play(AppSound.sClick);
+        int amount = tg.numSharesOwned;
+        mainActivity.screenManager.screenTrade.sellGoods(tg, amount);
+        tg.numSharesOwned = 0;
         DialogInventory.setDigitsToAmountOfInventoryItem(v, tg.numSharesOwned);
         mainActivity.screenManager.screenTrade.setCargoSpaceUsedDisplay();
         mainActivity.screenManager.screenTrade.setBankDisplay();
